HealthManagementApi puts content, body metrics, mood, onboarding, reminders and ratings into one flat interface. A screen or test that needs a single area has to depend on all of it, and a hand-written fake has to supply every method. Callers should be able to depend on just one feature area through its own type, with conditions grouped alongside body metrics and plan association. HealthManagementApi must remain the full API: existing implementations and call sites have to keep compiling, with the same method signatures, and unused Disposables must still be flagged by lint.

HealthManagementApi is at present a single interface whose methods have little in common beyond their shape. getArticle sits in the same type as getMoodSchema, deleteReminder and rateHealthManagement. The header comment itself has to list content, body metrics, onboarding, mood, reminders and ratings to describe it, which is a sign that the type covers several jobs at once.

The cost falls on anything that uses only one area. A class that only loads the mood schema must declare a dependency on HealthManagementApi, so its constructor says nothing about what it really uses. A fake for that class must implement every abstract method, although only getMoodSchema matters to the test. Each method added to any area later forces the same fake to change again.

I give each area its own interface and let HealthManagementApi extend all of them. The areas are content, profile, mood, onboarding, reminders and ratings. The names all start with HealthManagement, so they sort together and are unlikely to collide with something shorter such as a RemindersApi elsewhere in the program. I still have to check that no other type in this package already has one of these names.

The constraint that decides the design is that HealthManagementApi already has an implementer, LegacyHealthManagementApi. Any new abstract method would break it. Moving the existing declarations into supertypes does not, because a class that overrides getArticle for HealthManagementApi still overrides it when the declaration is inherited from HealthManagementContentApi. Names, parameters and return types stay exactly as they are, so the implementer needs no work.

I considered nesting the smaller interfaces inside HealthManagementApi, which would make names like HealthManagementApi.Mood possible. Kotlin rejects this, because an interface that extends its own nested interface creates a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid the problem and keep the whole contract readable in one place.

Another option is to give every method a default body, so that a fake overrides only what it needs. That is worse for a callback API. A default body would have to invent a Disposable and either ignore the output or throw, and a real implementation that forgot a method would then compile. Abstract methods in small interfaces keep the compiler checking completeness for each area.

Most methods fall into a group without much thought, and the existing order already keeps them together. getConditions is the exception, since it sits after deleteReminder, between the reminders and the rating call. It does not belong with either. I place it in the profile interface with getBodyMetrics and associateWithPlan, because conditions probably describe the user in the way body metrics do. Its signature does not change, and the order of declarations in an interface has no effect on callers.

Take a test fake for the mood schema as a concrete case. Today, an object expression of type HealthManagementApi that overrides only getMoodSchema does not compile, because getArticle, deleteReminder and the other methods are still abstract. With the split, an object expression of type HealthManagementMoodApi with that single override compiles, because getMoodSchema is the only method that interface declares.

Now take existing code that holds HealthManagementSdk.apiInstance as a HealthManagementApi and calls getConditions with its output. Today the call resolves to the method declared directly in HealthManagementApi. Afterwards it resolves to the same signature inherited from HealthManagementProfileApi, and it reaches the same override in the implementation. Code compiled earlier against HealthManagementApi also keeps linking, because the JVM looks up interface methods through superinterfaces. The one visible difference is for reflection that reads only the methods declared directly on HealthManagementApi, which will find none. Use of that kind is unlikely.

The @CheckResult annotation moves with each method, so a call through either the full type or a narrow type still points at an annotated declaration. This matters because the returned Disposable is the caller's handle on the work, and a narrow type that lost the lint warning would be a step backwards.

Dependency injection needs a short remark. ApiBindingsModule has a binding that returns HealthManagementApi, and that binding stays valid as it is. It does not make the narrow types injectable by themselves. A class that wants HealthManagementRemindersApi from the graph needs its own binding, while code that receives the full API can already pass it wherever a narrow type is expected. I leave the bindings out, since they are only worth adding once a consumer asks for them.

The comments need care too. The header describes a single interface, which stops being accurate, so it has to explain the feature interfaces and the combined one. The KDoc about obtaining instances and disposing the returned Disposable stays on HealthManagementApi, because that is still the type users start from, and it gains advice to prefer the narrow type. The note on getLaunchpadArticles compares it with getMoodSchema, getReminders and getConditions, which now live in other interfaces, so it should say so.

There is no runtime logic to test here, so compilation is the main check. A useful test declares a fake of HealthManagementMoodApi with one method, and passes a HealthManagementApi to functions that accept each of the six narrow types. The first pins down that an area can be implemented alone, and the second that the full API still includes every area. Building the module with LegacyHealthManagementApi untouched confirms that existing implementations are still accepted.

@@ -1,6 +1,7 @@
 /*
- * Declares the callback-style health management interface, covering content, body metrics,
- * onboarding, mood, reminders and ratings. Each method takes an output object, usually after a
+ * Declares the callback-style health management API. Each feature area has its own interface:
+ * content, profile, mood, onboarding, reminders and ratings. HealthManagementApi extends all of
+ * them for callers that need the whole API. Each method takes an output object, usually after a
  * request object, and returns an RxJava Disposable that serves as the caller's handle on the work
  * it starts. Every method carries @CheckResult, so Android lint flags any call site that ignores
  * the returned Disposable.
@@ -35,11 +36,27 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * The complete health management API. It declares no methods of its own: every operation belongs
+ * to exactly one of the feature interfaces it extends. Code that needs a single area should depend
+ * on that area's interface, which any HealthManagementApi instance satisfies.
+ *
  * Implementations are obtained through HealthManagementSdk.apiInstance. Callers should keep each
  * returned Disposable, for example in a CompositeDisposable, and dispose it when the scope that
  * started the call ends.
  */
-interface HealthManagementApi {
+interface HealthManagementApi :
+    HealthManagementContentApi,
+    HealthManagementProfileApi,
+    HealthManagementMoodApi,
+    HealthManagementOnboardingApi,
+    HealthManagementRemindersApi,
+    HealthManagementRatingApi
+
+/**
+ * The content area of HealthManagementApi: single articles, guidance content and launchpad
+ * articles.
+ */
+interface HealthManagementContentApi {
 
     @CheckResult
     fun getArticle(
@@ -54,11 +71,17 @@
     ): Disposable
 
     /**
-     * Like getMoodSchema, getReminders and getConditions, this method takes only an output object,
-     * so the operation has no caller-supplied parameters.
+     * Like getMoodSchema, getReminders and getConditions in the other feature interfaces, this
+     * method takes only an output object, so the operation has no caller-supplied parameters.
      */
     @CheckResult
     fun getLaunchpadArticles(output: GetLaunchpadArticlesOutput): Disposable
+}
+
+/**
+ * The profile area of HealthManagementApi: body metrics, association with a plan and conditions.
+ */
+interface HealthManagementProfileApi {
 
     @CheckResult
     fun getBodyMetrics(
@@ -73,7 +96,22 @@
     ): Disposable
 
     @CheckResult
+    fun getConditions(output: GetConditionsOutput): Disposable
+}
+
+/**
+ * The mood area of HealthManagementApi.
+ */
+interface HealthManagementMoodApi {
+
+    @CheckResult
     fun getMoodSchema(output: GetMoodSchemaOutput): Disposable
+}
+
+/**
+ * The onboarding area of HealthManagementApi: the onboarding itself and its questions.
+ */
+interface HealthManagementOnboardingApi {
 
     @CheckResult
     fun getOnboarding(
@@ -86,6 +124,12 @@
         request: GetOnboardingQuestionsRequest,
         output: GetOnboardingQuestionsOutput
     ): Disposable
+}
+
+/**
+ * The reminders area of HealthManagementApi: reading, creating, updating and deleting reminders.
+ */
+interface HealthManagementRemindersApi {
 
     @CheckResult
     fun getReminders(output: GetRemindersOutput): Disposable
@@ -111,9 +155,12 @@
         request: DeleteReminderRequest,
         output: DeleteReminderOutput
     ): Disposable
+}
 
-    @CheckResult
-    fun getConditions(output: GetConditionsOutput): Disposable
+/**
+ * The ratings area of HealthManagementApi.
+ */
+interface HealthManagementRatingApi {
 
     /**
      * The returned Disposable carries no data, so any rating result can only reach the caller
